The long-press helper in the chat message operations test can act on the wrong popup. The newest popup the application has seen is taken as the one the press opened, and nothing stops that from being an earlier popup still left open. The list is also not really measured in the 1080 by 1920 box its comment describes. Each action should be tested on a popup that this press opened and that is still open.

Today `longPress` idles the looper and calls `list.measure(0, 0)`. It then lays the list out at 0, 0, 1080, 1920, long-taps the others' bubble and returns `shadowOf(app).getLatestPopupWindow()` after checking that it is showing. A measure spec of 0 is mode UNSPECIFIED with size 0, so the list is not measured in the 1080 by 1920 box. It is measured with no bound at all, and then placed in a box of a different size. The comment above those lines says it is measured and laid out in that box, which only the `layout` call does. Changing the measure to `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` makes the measured size match the laid-out bounds, and makes the comment true. `View` is already imported, so no import is needed.

The second weakness is the popup lookup. "Latest popup" is whatever was shown last. Suppose the copy or translate action left its popup open and the next long press opened nothing. `getLatestPopupWindow()` would return the old popup, `isShowing()` would be true, and the delete tap would go to a stale popup. The test would still pass. Comparing popup instances is tempting, but the app may reuse one `PopupWindow` across presses, and an identity check would then fail for no good reason. I would rather take the latest popup before the press and require that it is either null or no longer showing. Then any popup showing after the press was opened by this press, whichever instance it is. For the first long press, `previous` is null. For the second, the copy popup must have closed. For the third, the translate popup must have closed.

The `tap` helper has the matching gap. The translate step keeps `popup` across a `waitFor`. If the popup were dismissed in that time, its content views would still exist. `AppHost.tap` would very likely still run their click listeners, so the translation could arrive from a popup the user can no longer see. Asserting `popup.isShowing()` at the start of `tap` closes that gap for all three actions. The copy and delete actions take their popup straight from `longPress`, so for them the check costs nothing.

The existing assertions stay as they are: the clipboard text "hola", the translation "hello", the confirmation dialog tagged "DeleteReadAllDialog", and the empty adapter. These checks only tighten what the helpers accept. The new check in `longPress` relies on each action closing its popup, which is what the test already assumes when it says a fresh popup is opened for each action. If the app ever kept the popup open after copy, this test would now report that rather than quietly reuse it.

The second test uses neither helper, so it is untouched. The comment in `longPress` about the 1080 by 1920 box stays. I add a short one explaining why an earlier popup must be closed before the press, and one in `tap` explaining why the popup must be open when an action is tapped.

@@ -148,9 +148,14 @@
 
     private static PopupWindow longPress(Application app, RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
+        // A popup still open from the previous action would be taken below for the one this press
+        // opened, so any earlier popup has to be closed before the press.
+        PopupWindow previous = shadowOf(app).getLatestPopupWindow();
+        assertTrue("previous popup still showing", previous == null || !previous.isShowing());
         // With no window to lay it out, the list is measured and laid out in a 1080 by 1920 box so
         // that position 0 gets a view holder.
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         assertNotNull(holder);
@@ -172,6 +177,9 @@
     }
 
     private static void tap(PopupWindow popup, int topId, int bottomId) {
+        // A dismissed popup keeps its views and a tap on them still runs their listeners, so the
+        // popup has to be open when the action is tapped.
+        assertTrue("popup closed before the tap", popup.isShowing());
         View content = popup.getContentView();
         boolean top = content.findViewById(R.id.rl_top).getVisibility() == View.VISIBLE;
         AppHost.tap(content.findViewById(top ? topId : bottomId));
